The sort test checks only the list order right after each choice. It never checks that the choice is stored, or that a reopened home page keeps it. A user who sorts Z-A and comes back would expect the same order, so both should be covered.

Today `songListIsSortedAsChosen` calls `sortBy` with 1, 2 and then 0, and after each call it looks only at `titles()` and, after 2, at Beta's rank. The search test shows that the app keeps the sort choice in the "MyPrefs" preferences under "sortsongskey", since a search with no match resets that key to 0. So the choice is meant to outlive the dialog, but nothing checks that picking Z-A stores 1, or that picking by views stores 2. A regression where the list is re-sorted but the preference is never written would pass every test.

The first step is to check `prefs().getInt("sortsongskey", -1)` right after each `sortBy` call in the existing test, expecting 1, 2 and 0. The default of -1 matters: with it, "nothing stored" can't look like choice 0, titles A-Z. I keep these checks inside the existing test rather than adding one test per index, because that test already walks through every choice in order, and the checks sit next to the order assertion they belong to.

Storing the value is only half of the feature. The other half is that the home page uses it when it opens. For that I add a separate test. It sorts Z-A, then opens the home page again with `Ui.home()` and assigns the result to `home`, so that `prefs()` and `songList()` read from the new activity. It then expects "Gamma", "Beta", "Alpha" and a stored 1. Without a stored choice the list opens A-Z, as the second assertion of the sort test shows. So Gamma coming first can only come from the stored choice. This assumes `Ui.home()` builds a fresh activity each time, which is probably so given how `storeSongs` uses it.

Choice 1 is the one to reopen with. Its order differs from the default in the first and last positions. Choice 2 would be weaker: only Beta's position is fixed by the one recorded view, and the order of Alpha and Gamma isn't pinned. No existing assertion changes or loosens.

@@ -110,7 +110,10 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), titles());
         sortBy(1);
         assertEquals(List.of("Gamma", "Beta", "Alpha"), titles());
+        // Each choice is stored under "sortsongskey" as soon as it is picked.
+        assertEquals(1, prefs().getInt("sortsongskey", -1));
         sortBy(2);
+        assertEquals(2, prefs().getInt("sortsongskey", -1));
         // Beta is first by views because it is the only song with a view.
         assertEquals("Beta", titles().get(0));
         // The cursor is read without moving it first, so retrieveSong must return it already on
@@ -120,6 +123,16 @@
         ranked.close();
         sortBy(0);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), titles());
+        assertEquals(0, prefs().getInt("sortsongskey", -1));
+    }
+
+    @Test
+    public void chosenSortIsKeptWhenTheHomePageReopens() {
+        sortBy(1);
+        home = Ui.home();
+        // A freshly opened home page orders the list by the stored choice, not the A-Z default.
+        assertEquals(1, prefs().getInt("sortsongskey", -1));
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles());
     }
 
     @Test
